The share reminder is covered by one case only: two marked coupons out of nine, with neither of them directly below the reminder. That leaves two paths untested. One is a first coupon to share that sits at position 1, right under the reminder. The other is the bar moving on through more than one further coupon before it hides. I want a second case with three marked coupons, one of them the very first coupon, walked through to the end. Both cases should seed their data the same way, so the seeding rules live in one place.

Today the single test builds everything inline. It takes the shared data, removes the informBar entry so nothing else comes before the reminder, and adds nine unused coupons through addCoupons. It marks indexes 1 and 4 with will48hExpiredAndShare, starts the server and sets up CouponActivity. From there it clicks the reminder and steps through the bar. The expected positions 2 and 5 follow from the rule that the coupon at index i sits at adapter position i + 1.

That covers one shape only. The first marked coupon is never at index 0, so the test never shows that the reminder click scrolls to the row right after itself. A first completely visible position of 1 is the case where an off-by-one in the scroll target would be easiest to miss. Also, bb is pressed only once before the press that hides the bar. An implementation that always jumps to the last marked coupon would pass just as well as one that steps through them in order.

I want a second test that marks indexes 0, 3 and 7 out of twelve coupons. Under the same rule the reminder then reads "3 coupons expire soon", the plural form of the "2 coupons expire soon" text the first test already relies on. The reminder click should bring position 1 (Coupon 0) to the top. The first bb should bring position 4 (Coupon 3), the second bb position 8 (Coupon 7), and a third bb should set the bar to GONE. I raise the count to twelve so position 8 has items 8 to 12 below it, five rows in all. That matches the first test, where position 5 has items 5 to 9 below it. So a top position of 8 should be as reachable in the new case as 5 is in the old one.

Copying the seeding block into a second test would repeat the informBar removal and the note about addCoupons returning the whole unused list. That note is what makes index i mean Coupon i, and it should be written once. So I extract a private helper, open, that takes the coupon count and the marked indexes as varargs. It seeds the data, marks those indexes, starts the server, assigns the server and screen fields so the @After close still stops both, and returns the activity. The first test then calls open(9, 1, 4) and keeps every assertion it has. Its positions, texts, waits and the final GONE check stay exactly as they are.

I also considered a single parameterised case listing several mark sets. But the steps differ in number, three bb presses against two, and the file's style is plain step-by-step tests with a waitFor and an assertEquals per step. Two explicit tests read better.

In the new test, each intermediate waitFor also requires bar.isShown(). If the bar wrongly hid after the first or second bb, the check on the first completely visible position could still pass by accident, since the list keeps its scroll position. Requiring the bar to be shown at each step rules that out. The first step also checks for "Share this one", as the original does, because this is the first time the bar appears.

Edge cases are limited. The helper trusts that the shared data starts with an empty unused list, as the original comment already assumes, so I keep that caveat in the helper's comment. The varargs loop leaves coupons with unmarked indexes untouched, so open(9, 1, 4) seeds exactly what the inline code did. The helper declares throws Exception, matching how the test method already handles startServer.

The file's header comment describes only the nine-coupon walk. I extend it with a sentence about the three-coupon case and its positions 1, 4 and 8, so the header stays accurate for both tests.

@@ -3,7 +3,9 @@
  * will48hExpiredAndShare, then follows the reminder row through the bar a0. The reminder takes
  * position 0, so the coupon at index i sits at adapter position i + 1. A click on the reminder
  * brings Coupon 1 (position 2) up as the first completely visible row. A click on bb moves on to
- * Coupon 4 at position 5, and bb after the last marked coupon hides the bar.
+ * Coupon 4 at position 5, and bb after the last marked coupon hides the bar. A second case marks
+ * Coupon 0, Coupon 3 and Coupon 7 out of twelve, so the first coupon to share sits right after the
+ * reminder at position 1 and bb steps on to positions 4 and 8 before the bar hides.
  */
 package com.weltetia.global.bundles.mycoupon.tai;
 
@@ -47,18 +49,8 @@
 
     @Test
     public void theReminderLeadsToEachCouponToShareInTurn() throws Exception {
-        JsonObject data = CouponScreens.data();
-        // With no informBar entry, no other row is expected ahead of the reminder at position 0.
-        data.remove("informBar");
-        JsonArray coupons = addCoupons(data, "unused", "Coupon", 9);
-        // addCoupons returns the whole unused list, so indexes 1 and 4 name Coupon 1 and Coupon 4
-        // only while that list starts empty; two marked coupons match the reminder text 2 coupons
-        // expire soon.
-        coupons.get(1).getAsJsonObject().addProperty("will48hExpiredAndShare", true);
-        coupons.get(4).getAsJsonObject().addProperty("will48hExpiredAndShare", true);
-        server = CouponScreens.startServer(data);
-        screen = Robolectric.buildActivity(CouponActivity.class).setup();
-        CouponActivity activity = screen.get();
+        // Two marked coupons, Coupon 1 and Coupon 4, match the reminder text 2 coupons expire soon.
+        CouponActivity activity = open(9, 1, 4);
         RecyclerView list = ((PullToRefreshLoadMoreRecyclerView) activity.findViewById(R.id.a5)).getRefreshableView();
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         View bar = activity.findViewById(R.id.a0);
@@ -81,4 +73,49 @@
         // with GONE rather than kept on screen.
         waitFor("the bar to go after the last", () -> bar.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void theReminderStepsThroughThreeCouponsStartingRightAfterItself() throws Exception {
+        // Coupon 0 is marked, so the first coupon to share sits directly after the reminder.
+        CouponActivity activity = open(12, 0, 3, 7);
+        RecyclerView list = ((PullToRefreshLoadMoreRecyclerView) activity.findViewById(R.id.a5)).getRefreshableView();
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        View bar = activity.findViewById(R.id.a0);
+
+        View reminder = row(activity, "3 coupons expire soon");
+        assertEquals(0, list.getChildAdapterPosition(reminder));
+        reminder.performClick();
+        waitFor("the bar and the first coupon to share", () -> bar.isShown()
+                && texts(bar).contains("Share this one") && rows.findFirstCompletelyVisibleItemPosition() == 1);
+        assertEquals(1, list.getChildAdapterPosition(row(activity, "Coupon 0")));
+
+        bar.findViewById(R.id.bb).performClick();
+        // The bar has to stay on screen while marked coupons remain.
+        waitFor("the second coupon to share", () -> bar.isShown()
+                && rows.findFirstCompletelyVisibleItemPosition() == 4);
+        assertEquals(4, list.getChildAdapterPosition(row(activity, "Coupon 3")));
+
+        bar.findViewById(R.id.bb).performClick();
+        waitFor("the third coupon to share", () -> bar.isShown()
+                && rows.findFirstCompletelyVisibleItemPosition() == 8);
+        assertEquals(8, list.getChildAdapterPosition(row(activity, "Coupon 7")));
+
+        bar.findViewById(R.id.bb).performClick();
+        waitFor("the bar to go after the last", () -> bar.getVisibility() == View.GONE);
+    }
+
+    private CouponActivity open(int count, int... marked) throws Exception {
+        JsonObject data = CouponScreens.data();
+        // With no informBar entry, no other row is expected ahead of the reminder at position 0.
+        data.remove("informBar");
+        JsonArray coupons = addCoupons(data, "unused", "Coupon", count);
+        // addCoupons returns the whole unused list, so index i names Coupon i only while that list
+        // starts empty.
+        for (int i : marked) {
+            coupons.get(i).getAsJsonObject().addProperty("will48hExpiredAndShare", true);
+        }
+        server = CouponScreens.startServer(data);
+        screen = Robolectric.buildActivity(CouponActivity.class).setup();
+        return screen.get();
+    }
 }
